Completing a flow item in XFlowDataContainer gives inconsistent results. If the pending list holds two items with the same id, which of them gets completed depends on where they sit in the list. Completing an id that is already completed adds a second completed item with a random id. That inflates the multi-flow count. After a reset it also leaves a pending item that no id can ever complete. Completing should act on the same first matching item that saving updates. Completing an id a second time should replace that item's data, not add a phantom item.

Today `completeXFlowData` walks `unCompletedXFlowDatas` by index and calls `remove(i)` on every match, then lets the loop go on to `i++`. Once an item is removed, the next one shifts down into position `i`, so the loop never checks it. There is no `break`, so any later match that is not directly after a removed one is also removed and completed. `xflowData` ends up holding whichever match came last. `saveXFlowData` follows a different rule: it updates only the first pending item with the id and stops. The two methods therefore disagree about which item an id refers to.

Here is a concrete case. Take pending items A(t1), B(t1), C(t2) and complete t1 with data d. At i=0, A is removed, leaving [B, C]. At i=1, C does not match. The result is pending [B, C] and completed [A]. Now order the same items A(t1), C(t2), B(t1). At i=0, A is removed, leaving [C, B]. At i=1, B matches and is removed too. The result is pending [C] and completed [A, B], both carrying d. The outcome depends only on whether the duplicates happen to be adjacent.

The second weakness is the fallback. When no pending item matches, the data goes into a new completed item with `UUID.randomUUID()` as its id. That is reasonable for data that never had a pending slot, and the class comment describes it as intended. It also fires, though, when the id was pending earlier and has already been completed. With pending [A(t1)], completing t1 with d1 gives completed [A(d1)]. Completing t1 again with d2 gives completed [A(d1), U(d2)], where U has a random id. `isMutilXFlow` then sees 2 > 1 and returns true for what is one flow, and `getAllXFlowDatas` returns two items. After `reset` both A and U become pending again. U's random id matches nothing a caller can pass, so that pending item can only ever be closed through the fallback, which leaves it pending anyway. `isAllCompleted` stays false for good.

The fix I want resolves an id the same way in both places: the first item in list order whose id equals it. I will put that lookup in a small private static helper that returns the index or -1. I will use it in `saveXFlowData` and in `completeXFlowData`. `saveXFlowData` keeps exactly its current behaviour: the first pending match is updated, an unknown id changes nothing, and a null pending list still returns without doing anything. Its loop simply becomes a single lookup.

`completeXFlowData` will then work in three tiers. First it looks for the id in the pending list and, if found, removes that one item. Failing that, it looks in the completed list and, if found, removes the item from there. Failing both, it builds a fresh item with a random id as it does today. In every case the data is set and the item is appended to `completedXFlowDatas`.

I considered updating a re-completed item in place instead of moving it to the end. Callers, however, derive a "last completed" value from the tail of `getAllXFlowDatas`, and an in-place update would leave an older item at the tail. Moving the item to the end keeps the most recent completion last, which is what it means today when the phantom item is appended.

I also considered completing every matching pending item in one call. That would make the loop deterministic, but it would still disagree with `saveXFlowData`, and duplicates would then share one data array. Completing only the first match means the item that was saved is the item that gets completed. A later duplicate stays pending until its own completion, and `isAllCompleted` reflects that honestly.

There are a few edge cases. A null id throws today from `equals` whenever the pending list is non-empty, and that stays true because the pending lookup uses the same call. When the pending list is empty or null, a null id currently falls straight through to the random-id item. To keep that, the completed-list lookup runs only for a non-null id. A null pending list is still skipped, as the existing `unCompletedXFlowDatas!=null` check already does. The new-item path still sets the id, then the data, then appends, as before. The behaviour changes callers can see are intended: only the first pending match is completed, and re-completing a known id no longer grows the completed list.

The comments need matching updates. The class header and the comment on the fallback both say the random-id item appears when no pending item matches. That becomes "neither a pending nor a completed item". I will also note at `isMutilXFlow` that completing the same id twice does not raise the count. `reset`, `getAllXFlowDatas` and `setXFlowDatas` need no change.

A test should pin down several results. Both orderings of the duplicate example should leave exactly one t1 item completed and the other t1 item pending. With pending [A(t1)], completing t1 twice should leave exactly one completed item, with the second data. `isMutilXFlow` should be false afterwards. After `reset`, completing t1 should leave `isAllCompleted` true. Completing an unknown id on a fresh container should still produce one completed item with a generated id. Saving t1 followed by completing t1 should move the very item that was saved.

@@ -1,7 +1,9 @@
 /*
  * Tracks a set of XFlowData items split into an uncompleted list and a completed list.
- * saveXFlowData updates a pending item's data in place, and completeXFlowData moves the matching
- * item into the completed list. When no item matches, it still keeps the data by adding a new
+ * saveXFlowData updates a pending item's data in place, and completeXFlowData moves the
+ * first pending item with the same id into the completed list, the same item saveXFlowData would
+ * change. Completing an id that is already completed replaces that item's data and moves it to
+ * the end of the completed list. When no item matches, it still keeps the data by adding a new
  * completed item with a random id. reset turns the completed items back into pending ones and
  * starts a fresh completed list.
  */
@@ -20,7 +22,7 @@
 
    /**
     * Counts both lists: one pending plus one completed item gives 2, which is more than 1, so the
-    * result is true.
+    * result is true. Completing the same id twice does not add to the count.
     */
    public boolean isMutilXFlow() {
       return unCompletedXFlowDatas.size() + completedXFlowDatas.size() > 1;
@@ -46,22 +48,29 @@
    public void completeXFlowData(String xflowDataInstanceId, byte[] data) {
       XFlowData xflowData = null;
       if(unCompletedXFlowDatas!=null){
-         for (int i=0;i<unCompletedXFlowDatas.size();i++) {
-            if (xflowDataInstanceId.equals(unCompletedXFlowDatas.get(i).getId())) {
-               xflowData = unCompletedXFlowDatas.remove(i);
-               xflowData.setData(data);
-               completedXFlowDatas.add(xflowData);
-            }
+         // Only the first pending item with this id is completed, the same item saveXFlowData
+         // updates; a later duplicate stays pending.
+         int index = indexOfXFlowData(unCompletedXFlowDatas, xflowDataInstanceId);
+         if (index >= 0) {
+            xflowData = unCompletedXFlowDatas.remove(index);
          }
       }
-      // No pending item matched, so the data is stored in a new completed item with a fresh UUID
-      // instead of being dropped.
+      if(xflowData==null && xflowDataInstanceId!=null){
+         // An id that is already completed gets its data replaced and moves to the end of the
+         // completed list, instead of a second item being added for the same flow.
+         int index = indexOfXFlowData(completedXFlowDatas, xflowDataInstanceId);
+         if (index >= 0) {
+            xflowData = completedXFlowDatas.remove(index);
+         }
+      }
+      // Neither a pending nor a completed item matched, so the data is stored in a new completed
+      // item with a fresh UUID instead of being dropped.
       if(xflowData==null){
          xflowData = new XFlowData();
          xflowData.setId(UUID.randomUUID().toString());
-         xflowData.setData(data);
-         completedXFlowDatas.add(xflowData);
       }
+      xflowData.setData(data);
+      completedXFlowDatas.add(xflowData);
    }
    public boolean isAllCompleted(){
       return unCompletedXFlowDatas.size() == 0;
@@ -73,15 +82,24 @@
     */
    public void saveXFlowData(String xflowDataInstanceId, byte[] data) {
       if(unCompletedXFlowDatas!=null){
-         for (int i=0;i<unCompletedXFlowDatas.size();i++) {
-            if (xflowDataInstanceId.equals(unCompletedXFlowDatas.get(i).getId())) {
-               unCompletedXFlowDatas.get(i).setData(data);
-               break;
-            }
+         int index = indexOfXFlowData(unCompletedXFlowDatas, xflowDataInstanceId);
+         if (index >= 0) {
+            unCompletedXFlowDatas.get(index).setData(data);
          }
       }else {
          return;
       }
+   }
+   /**
+    * Returns the position of the first item whose id equals the given id, or -1 if there is none.
+    */
+   private static int indexOfXFlowData(List<XFlowData> xflowDatas, String xflowDataInstanceId) {
+      for (int i=0;i<xflowDatas.size();i++) {
+         if (xflowDataInstanceId.equals(xflowDatas.get(i).getId())) {
+            return i;
+         }
+      }
+      return -1;
    }
    public void reset(){
       // The current pending list is dropped, and every completed item becomes pending again, so
